The tailed-triangle test deletes the cache file before its only run in each scenario, so it only covers the case where no cache exists yet. Reading an existing cache back is never tested. A cache that is written correctly but read wrongly would still pass. Each scenario should be run a second time on the cache it just wrote, and it must give the same results.

In cacheTailedTriangleGrowsNodeSetsWithAndWithoutTheCache both scenarios follow the same pattern. The test writes a synthetic ppi_gavin network, deletes ppi_gavin-2.cache, runs cacheTailedTriangle.main once and checks the printed output. The diamond scenario also checks the start of the cache file. Because the delete always comes right before the run, the program starts from a missing cache every time. The code that probably picks up an existing cache file instead of rebuilding it is never reached here. If that reading side lost instances or split blocks wrongly, the counts of MAL and NoMAL lines would not notice.

The fix is to run cacheTailedTriangle.main a second time with the same arguments and leave the cache file in place. Then I repeat the output checks the scenario already makes. I considered comparing the whole output of the two runs. But I cannot rule out that the program prints run-dependent text such as timings, so comparing the counted lines is the safer check. It still pins down the meaning. I also read the cache before the second run and assert the file is byte-for-byte the same afterwards. Whether the program reads the cache or quietly rewrites it, a correct cache must not change, and this catches a rerun that appends to it or writes a different one.

For the diamond network with arguments 30, 100, 3, 0, the first run must print exactly 3 lines matching "^MAL:\t(1|100)\t" and 3 containing "NoMAL:\t100\t". Today nothing stops a second run from printing, say, 0 MAL lines at 100 because the cached blocks are read back empty. With the new checks, the rerun must again give 3 and 3, and ppi_gavin-2.cache must still hold the text that begins "0,-1:1\n1,0:2\n2,1:4\n". For the five-node components with target 6, the rerun must again give 6 lines reporting a set of 1 or 5 nodes. A read-back that merged blocks and counted a component's nodes twice would print 10, which the "[15]" pattern rejects, so the count would fall.

Both reruns keep the arguments of their scenario. The second scenario deletes the cache before its first run exactly as now, so the diamond scenario's cache cannot leak into it. The cache text is kept in a local declared in the first scenario and reassigned in the second. The output variable is reassigned as it already is, and the lambdas passed to TestFiles.out do not capture it, so reassigning it stays legal.

Nothing already checked is loosened. Every existing assertion keeps its value and pattern, and the new ones only repeat them on the second run, plus the comparison of the cache file. The cacheTriangles test stays as it is, though it too deletes its cache before its only run; this change covers the test whose name promises coverage with and without the cache.

@@ -36,6 +36,13 @@
 		// other members are asked; a cached block holds no instance when it lacks d of a diamond
 		assertEquals(3, TestFiles.count(out, "(?m)^MAL:\t(1|100)\t"));
 		assertEquals(3, TestFiles.count(out, "NoMAL:\t100\t"));
+		// run again on the cache just written: reading it back must grow the same sets and
+		// leave the cache as it was
+		String cache = TestFiles.read("ppi_gavin-2.cache");
+		out = TestFiles.out(() -> cacheTailedTriangle.main(new String[] { "30", "100", "3", "0" }));
+		assertEquals(cache, TestFiles.read("ppi_gavin-2.cache"));
+		assertEquals(3, TestFiles.count(out, "(?m)^MAL:\t(1|100)\t"));
+		assertEquals(3, TestFiles.count(out, "NoMAL:\t100\t"));
 
 		// components of 5 nodes, each motif 17: a set asked to reach 6 holds its 5 nodes once
 		// (1 for the nodes 1726, 1727 left alone, or a MAL start whose block lacks the motif)
@@ -47,5 +54,10 @@
 		new File("ppi_gavin-2.cache").delete();
 		out = TestFiles.out(() -> cacheTailedTriangle.main(new String[] { "30", "6", "3", "0" }));
 		assertEquals(6, TestFiles.count(out, "(?m)^(No)?MAL:\t[15]\t"));
+		// again on the cache just written: each component still holds its 5 nodes once
+		cache = TestFiles.read("ppi_gavin-2.cache");
+		out = TestFiles.out(() -> cacheTailedTriangle.main(new String[] { "30", "6", "3", "0" }));
+		assertEquals(cache, TestFiles.read("ppi_gavin-2.cache"));
+		assertEquals(6, TestFiles.count(out, "(?m)^(No)?MAL:\t[15]\t"));
 	}
 }
